The complaint history screen sorts complaints into its pending and replied tabs with logic written out once per status, and it keeps a reference to the pager adapter that serves no purpose after the adapter is set. Make this code simpler, with the status matching rule stated in one place, so it is easier to read and change safely. Both tabs must show exactly what they show today.

renderComplaints does two jobs at once. It creates two empty lists, walks the complaints, and for each one runs two branches that differ only in the status word and the list they add to. Then it builds the adapter and sets it on the pager. The rule that case is ignored is spelled out twice, so a later change to how statuses are matched has to be made in both branches, and missing one would make the tabs disagree. The adapter also goes into the private field mSectionsPagerAdapter, only to be handed to setAdapter on the very next line. A field suggests state that matters between calls, yet each load assigns a new adapter anyway.

I want one private method that takes the complaints and a status and returns the matching ones as an ArrayList, which is the type the SectionsPagerAdapter constructor takes here. renderComplaints then asks for "pending" and for "replied" and sets the adapter directly, with no field. I considered a map of lists keyed by lower-cased status, but that needs a fallback for a status with no complaints and brings in lower-casing rules next to equalsIgnoreCase. Moving the split into the adapter would change its constructor for no gain, so I leave its signature alone.

The cost is that the list is walked twice instead of once. The complaints are already in memory and the work per item is a short string comparison, so clearer code is worth more here. The two statuses are different words even when case is ignored, so no complaint can match both calls, and losing the else changes nothing. Order inside each tab follows the incoming order, as it does now.

Take three complaints with the statuses "Pending", "REPLIED" and "closed", in that order. The present loop puts the first in pendingComplaints, the second in repliedComplaints and drops the third. With the new method, the "pending" call returns only the first and the "replied" call only the second, while "closed" matches neither. An empty list gives two empty lists both ways. A complaint whose getStatus() is null throws a NullPointerException today, and it still does, because I keep calling equalsIgnoreCase on the complaint's own status; hiding such a record would be a separate decision.

The comment about ignoring case and about other statuses appearing in neither tab belongs with the matching rule, so it moves to the new method, while the remark about building a new adapter per load stays true where it is. The account screen opens this activity through a plain Intent, which is unaffected. A test should pin down mixed-case statuses, an unknown status that shows up in neither tab, and the order within a tab when pending and replied complaints alternate.

@@ -56,8 +56,6 @@
         }
     }
 
-    private SectionsPagerAdapter mSectionsPagerAdapter;
-
     private ActivityComplaintHistoryBinding binding;
 
     @Override
@@ -96,20 +94,25 @@
     }
 
     private void renderComplaints(List<Complaint> complaints) {
-        ArrayList<Complaint> pendingComplaints = new ArrayList<>();
-        ArrayList<Complaint> repliedComplaints = new ArrayList<>();
-        // Status is compared ignoring case, so "Pending" and "PENDING" both land in the first tab;
-        // a complaint with any other status appears in neither tab.
+        ArrayList<Complaint> pendingComplaints = filterByStatus(complaints, "pending");
+        ArrayList<Complaint> repliedComplaints = filterByStatus(complaints, "replied");
+        // A new adapter is built for each successful load rather than the old lists being updated.
+        binding.container.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), pendingComplaints, repliedComplaints));
+    }
+
+    /**
+     * Returns the complaints that have the given status, in the order they came in.
+     * Status is compared ignoring case, so "Pending" and "PENDING" both land in the first tab;
+     * a complaint that is neither pending nor replied appears in neither tab.
+     */
+    private ArrayList<Complaint> filterByStatus(List<Complaint> complaints, String status) {
+        ArrayList<Complaint> matchingComplaints = new ArrayList<>();
         for (Complaint complaint : complaints) {
-            if (complaint.getStatus().equalsIgnoreCase("pending")) {
-                pendingComplaints.add(complaint);
-            } else if (complaint.getStatus().equalsIgnoreCase("replied")) {
-                repliedComplaints.add(complaint);
+            if (complaint.getStatus().equalsIgnoreCase(status)) {
+                matchingComplaints.add(complaint);
             }
         }
-        // A new adapter is built for each successful load rather than the old lists being updated.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), pendingComplaints, repliedComplaints);
-        binding.container.setAdapter(mSectionsPagerAdapter);
+        return matchingComplaints;
     }
 
     @Override
